`repeatUntil` collects the flow again for as long as the predicate never matches, and an empty flow never even reaches the predicate. Callers need a way to bound the number of passes, after which the resulting flow completes normally. Existing calls must stay unbounded.

`repeatUntil` runs a `while` loop whose only condition is the result of `collectOrFail`. As the comment above the loop says, a pass that completes without a match, including an empty one, starts another pass with no limit. The predicate receives `attempt`, so a caller could try to give up by returning true once `attempt` is high enough. However, the predicate takes an element, so it has nothing to run on when a pass is empty. Even with elements, that trick would stop at the first element of a pass instead of after a whole one. The limit therefore belongs in the loop condition.

I prefer an overload that takes `maxAttempts` before `predicate` to a new defaulted parameter on the existing function. A defaulted parameter in first position would break calls that pass the predicate positionally inside the parentheses, and one in last position would break trailing lambdas. With an overload, both forms still compile. The existing function delegates with `Long.MAX_VALUE`, which is unbounded in practice, so there is only one loop to maintain.

Take a flow that emits 1 and 2 with a predicate that always returns false. Today the result is 1, 2, 1, 2 and so on without end. With `maxAttempts` set to 3, the attempts are 0, 1 and 2, the output is 1, 2, 1, 2, 1, 2, and then the flow completes. An empty flow loops forever today; with the same limit it completes after three empty passes.

The limit is checked before each pass, so a value of 0 or less completes the flow without collecting anything, and the KDoc should say so. Reaching the limit is not an error, which means that a collector cannot tell from completion alone whether the predicate matched; the KDoc should make the normal completion clear. Tests should pin down the pass count for a predicate that never matches, the empty flow, a limit of 0, and a match on an earlier attempt that still ends the flow before the limit.

@@ -55,7 +55,8 @@
 }
 
 /**
- * Tries to collect value of the given [Flow] for the specified [predicate].
+ * Tries to collect value of the given [Flow] for the specified [predicate]. The number of attempts is not limited,
+ * use the overload with a maximum when the [predicate] may never be satisfied.
  *
  * @receiver the cold flow to try to collect.
  * @param predicate the predicate that will be used to decide wether to continue collecting or not.
@@ -63,11 +64,24 @@
  */
 fun <T> Flow<T>.repeatUntil(
     predicate: suspend (collector: FlowCollector<T>, element: T, attempt: Long) -> Boolean,
+): Flow<T> = repeatUntil(Long.MAX_VALUE, predicate)
+
+/**
+ * Tries to collect value of the given [Flow] for the specified [predicate], at most [maxAttempts] times.
+ *
+ * @receiver the cold flow to try to collect.
+ * @param maxAttempts the maximum number of collections, nothing is collected when it is 0 or less.
+ * @param predicate the predicate that will be used to decide whether to continue collecting or not.
+ * @return a cold flow that completes normally when the [predicate] is satisfied or the attempts run out.
+ */
+fun <T> Flow<T>.repeatUntil(
+    maxAttempts: Long,
+    predicate: suspend (collector: FlowCollector<T>, element: T, attempt: Long) -> Boolean,
 ): Flow<T> = flow {
     var attempt = 0L
     // The attempt count starts at 0 and counts whole collections. A pass that completes without
-    // the predicate matching, including an empty one, starts another pass with no limit.
-    while (this@repeatUntil.collectOrFail(this, predicate, attempt++)) {
+    // the predicate matching, including an empty one, starts another pass until maxAttempts is reached.
+    while (attempt < maxAttempts && this@repeatUntil.collectOrFail(this, predicate, attempt++)) {
     }
 }
 
